The narrow one-column layout of the valve desk uses hard-coded y positions that ignore the panel height. When the panel is shorter than about 1580 px, the settings block and then the volume dial run off the bottom edge. Hiding the settings does not help, because nothing moves up to use the freed space.

The narrow face top is also written twice with different values. The deck image therefore stops a few pixels above the face instead of standing on it.

The narrow column should fit the available height where it reasonably can, and tall panels should look exactly as they do today.

In the narrow branch of doLayout every child gets a literal y. The frequency head is at 220, the frequency control at 380, its hint at 665, the volume head at 725, the dial at 885, its hint at 1170, and the 360 px settings block at 1220. The column therefore always ends at 1580. The comment above the branch says so plainly: fixed offsets whatever the height. The wide branch is different: it derives everything from the height, including a middle row that shrinks so the hints clear the settings strip. The narrow column has nothing like that. On a shorter panel it simply runs past the bottom edge.

Compact mode shows the same rigidity. When modules[4] is hidden, the narrow branch changes only the frequency control's width. Every y stays where it was, so the 386 px that the gap and settings block used to take sit empty below the volume hint. On a short panel the dial is still cut off even though there would be room for it if the column reflowed.

There is a second, smaller fault. The narrow face top is written as 205 in deckBounds and 210 in paintComponent. deckBounds scales the deck so its bottom edge sits at its own top, 205. The face gradient and its light rule start at 210. So in the narrow layout there is a 5 px strip of dark background between the deck and the face. The deckBounds comment says the bottom edge sits on the face top, which is only true in the wide case. The wide case is consistent only because three places happen to repeat the same 0.32 factor.

My plan is to give the face top one home. A faceTop method returns 210 in the narrow layout and 32% of the height otherwise. A narrow method replaces the scattered width < 850 tests in doLayout, deckBounds, and the badge check in paintComponent. The 850 threshold and 210 become named constants next to BRAND, with the square side limits and the settings height. After that, doLayout, deckBounds and paintComponent all ask the same question. The deck's bottom edge lands on 210, and the gap is gone.

For the column itself, I move the narrow branch into its own layoutColumn method. It walks down from the face top with a running y instead of absolute numbers. The gaps stay exactly as they are today: 10 px below the face, 10 px between a head and its control, 5 px above each hint, 36 px before the volume head, and 26 px before the settings block.

The two square controls are the only elements that change size. The heads and hints are text rows whose heights carry meaning. The settings block at 360 px probably holds a fixed set of rows. The squares are what the wide branch already scales, through middle. So the fixed part of the column is 10 + 2 × (150 + 10 + 5 + 24) + 36 = 424, plus 26 + 360 = 386 when settings are visible. That makes 810 with settings and 424 without. The square side is then (height − 210 − fixed) / 2, clamped between 160 and 280.

The upper limit of 280 keeps tall panels unchanged. At height 1580 with settings visible, the side is (1580 − 210 − 810) / 2 = 280, and the running y reproduces 220, 380, 665, 725, 885, 1170 and 1220 exactly. Anything taller also gives 280, so large windows look identical to today.

I considered letting the squares grow beyond 280 on very tall panels, the way the wide middle row follows the height. I decided against it. It would change the look of every tall narrow window, and the task is about the column not fitting, not about using spare space.

The lower limit of 160 is there because the dial probably draws itself relative to its bounds. Below some size its markings would stop being usable. At that point, overflowing past the bottom, as today, is the lesser harm. That case stays possible: with settings visible, any height below 210 + 810 + 320 = 1340 gives 160 and the column still runs past the bottom. I say this in the method's comment rather than pretend the column always fits.

A mid-height example shows the difference. At width 600 and height 1400 with settings visible, today's layout puts the settings block at 1220 and cuts off its bottom 180 px. With the new lines the side is (1400 − 1020) / 2 = 190. The control spans 380 to 570, the frequency hint sits at 575, the volume head at 635, the dial at 795 to 985, the volume hint at 990, and settings at 1040. The block ends exactly at 1400.

In compact mode at width 600 and height 1000, the volume hint today sits at 1170, entirely below the edge. The new side is (1000 − 634) / 2 = 183. The frequency control becomes 552 × 183 at y 380, and the dial sits at 788. The volume hint ends at 1000.

The compact frequency control keeps the full width − 48 and takes the square's height. That matches today's behaviour at 280 and shrinks with the column. The hidden settings module still gets 360 px bounds at the running y. Its bounds have no effect while it is hidden, and today it also receives 360 px. The wide branch changes only in that panelTop now comes from faceTop. Its comment is updated to name the shared source instead of claiming three separate copies agree.

The narrow deck changes slightly. The height limit on its scale becomes 210 instead of 205. When the height is the binding side, the image grows by about 2.4% and touches the face. Nothing else in painting moves. The scanline grid still counts from the same top of 210. The badge still appears only in the wide layout. animate still repaints exactly deckBounds, which now matches what paintComponent draws. The class comment gains a mention that the narrow column's squares shrink to fit the height.

Callers are unaffected in signature. ToneStudio constructs the desk, calls mount, setLevel and animate. The test only reads glow, and glow is untouched.

A test should pin down four things. Narrow bounds at height 1580 must equal today's literal values. At 600 × 1400 the settings block must end at 1400. In compact mode at 600 × 1000 the volume hint must end at 1000. Below the 160 floor the squares must stay at 160. It should also check that the bottom of the narrow deck rectangle equals 210, so the deck and face cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Draws an amplifier front panel and places its controls by hand. doLayout gives five modules and
- * two hint labels absolute bounds: one stacked column below 850 px width, two columns otherwise.
+ * two hint labels absolute bounds: one stacked column below 850 px width, whose two square controls
+ * shrink so the column fits the height, and two columns otherwise. The face top comes from
+ * faceTop, which layout, deckBounds and painting share.
  * paintComponent draws the deck picture above the panel face, with tube glows whose strength comes
  * from the glow field. Callers construct the desk, call mount to add the children, set a level
  * with setLevel, and call animate each frame until it returns false; animate repaints only the
@@ -35,6 +37,19 @@
      * painted.
      */
     private static final Image BRAND = Dial.icon(512);
+    /**
+     * Below this width the desk stacks everything in one column.
+     */
+    private static final int NARROW_WIDTH = 850;
+    /**
+     * Face top in the narrow layout; the deck stands on it and the column starts 10 px below.
+     */
+    private static final int NARROW_FACE_TOP = 210;
+    /**
+     * Largest and smallest side of the two square controls in the narrow column, and the height
+     * of its settings block.
+     */
+    private static final int NARROW_SQUARE = 280, NARROW_SQUARE_MIN = 160, NARROW_SETTINGS = 360;
 
     /**
      * Holder class delays reading the deck image until DECK is first used in deckBounds or
@@ -109,22 +124,14 @@
         // Hiding the settings module switches to compact, where the frequency control module
         // takes the full row width.
         boolean compact = !modules[4].isVisible();
-        // Narrow layout uses fixed y offsets whatever the height: frequency section from 220,
-        // volume section from 725, and a 360 px settings block at 1220.
-        if (width < 850) {
-            modules[0].setBounds(24, 220, width - 48, 150);
-            int controlWidth = compact ? width - 48 : 280;
-            modules[1].setBounds((width - controlWidth) / 2, 380, controlWidth, 280);
-            frequencyHint.setBounds(24, 665, width - 48, 24);
-            modules[2].setBounds(24, 725, width - 48, 150);
-            modules[3].setBounds((width - 280) / 2, 885, 280, 280);
-            volumeHint.setBounds(24, 1170, width - 48, 24);
-            modules[4].setBounds(24, 1220, width - 48, 360);
+        // Narrow layout stacks everything in one column below the face.
+        if (narrow()) {
+            layoutColumn(width, height, compact);
             return;
         }
-        // The face starts at 32% of height, the same value deckBounds and paintComponent use in
-        // the wide case, so the deck sits directly above it.
-        int panelTop = (int) (height * 0.32);
+        // faceTop gives 32% of height here, the value deckBounds and paintComponent also use, so
+        // the deck sits directly above the face.
+        int panelTop = faceTop();
         // At height 900 this gives min(160, 130) = 130.
         int topHeight = Math.min(160, (int) (height * 0.145));
         // A visible second child in the settings module needs the taller 214 px strip.
@@ -157,11 +164,48 @@
     }
 
     /**
+     * One column below the face: each section is a 150 px head, a square control and a 24 px hint,
+     * followed by the settings block when it is visible. The squares are 280 px when the height
+     * allows and shrink, down to 160 px, so the column ends at the bottom edge; below that the
+     * column still runs past the bottom.
+     */
+    private void layoutColumn(int width, int height, boolean compact) {
+        // Fixed heights around the two squares: the 10 px below the face, head, gap and hint in
+        // each section, the 36 px before the volume head, then the gap and settings block when
+        // shown. With settings this is 810, so height 1580 keeps 280 px squares.
+        int fixed = 10 + 2 * (150 + 10 + 5 + 24) + 36 + (compact ? 0 : 26 + NARROW_SETTINGS);
+        int fit = (height - NARROW_FACE_TOP - fixed) / 2;
+        int square = Math.max(NARROW_SQUARE_MIN, Math.min(NARROW_SQUARE, fit));
+        int y = NARROW_FACE_TOP + 10;
+        modules[0].setBounds(24, y, width - 48, 150);
+        y += 150 + 10;
+        int controlWidth = compact ? width - 48 : square;
+        modules[1].setBounds((width - controlWidth) / 2, y, controlWidth, square);
+        y += square + 5;
+        frequencyHint.setBounds(24, y, width - 48, 24);
+        y += 24 + 36;
+        modules[2].setBounds(24, y, width - 48, 150);
+        y += 150 + 10;
+        modules[3].setBounds((width - square) / 2, y, square, square);
+        y += square + 5;
+        volumeHint.setBounds(24, y, width - 48, 24);
+        y += 24 + 26;
+        modules[4].setBounds(24, y, width - 48, NARROW_SETTINGS);
+    }
+
+    private boolean narrow() { return getWidth() < NARROW_WIDTH; }
+
+    /**
+     * Top edge of the panel face: fixed in the narrow column, 32% of height otherwise.
+     */
+    private int faceTop() { return narrow() ? NARROW_FACE_TOP : (int) (getHeight() * 0.32); }
+
+    /**
      * Scales the deck image uniformly so it fits both within width minus 32 and within the space
      * above the face. It is centred horizontally, with its bottom edge on the face top.
      */
     private Rectangle deckBounds() {
-        int top = getWidth() < 850 ? 205 : (int) (getHeight() * 0.32);
+        int top = faceTop();
         var board = Artwork.DECK;
         double ratio = Math.min((getWidth() - 32) / (double) board.getWidth(), top / (double) board.getHeight());
         int width = (int) (board.getWidth() * ratio), height = (int) (board.getHeight() * ratio);
@@ -209,7 +253,7 @@
             for (double x : new double[]{0.198, 0.353, 0.646, 0.800}) glow(g, deck, x, 0.610, false);
             for (double x : new double[]{0.460, 0.542}) glow(g, deck, x, 0.670, true);
         }
-        int top = width < 850 ? 210 : (int) (height * 0.32);
+        int top = faceTop();
         // Ends early when the clip lies entirely above the face, as with the deck-only repaints
         // from animate.
         if (!g.hitClip(0, top, width, height - top)) {
@@ -234,7 +278,7 @@
         g.fillRect(width - 9, top, 9, height - top);
         // Badge and two centred text lines appear only in the wide layout, 26 and 46 px below the
         // badge.
-        if (width >= 850) {
+        if (!narrow()) {
             var badge = badgeBounds();
             g.drawImage(BRAND, badge.x, badge.y, badge.width, badge.height, null);
             g.setColor(new Color(0xD1C7B5));
